A customer's economic figures can carry a total tax amount that disagrees with its separate tax headings, and nothing reveals it: a total of 100 with headings of 60 and 30 looks like any other. Callers should be able to learn how far the total is from its headings, and in which direction. Tax payment is not a heading. Existing values must still be accepted and returned unchanged.

The total tax amount is stored on its own, apart from the headings it is supposed to summarise. Its setter is a bare assignment, and the comment on the field admits that a total of 100 with parts of 60 and 30 is accepted. The cause is simply that nothing in the class relates the two. Any caller that cares has to collect the headings itself, cope with the ones that are null, and decide which fields count. That knowledge belongs next to the fields.

The obvious alternative is to reject a mismatch in setTotalTaxAmount. I don't want that, because setters run one at a time: a total set before its headings would look wrong while the object is only half filled. The field is also public, so an assignment can bypass the setter entirely. A total larger than its headings may be legitimate too, if some tax falls under none of them. Filling in or overwriting the total would hide the disagreement rather than expose it. So I leave storage alone and add a question that callers ask once the object is complete: unitemizedTaxAmount, the total less its headings. Returning the signed difference says more than a yes or no, since a shortfall and an overrun mean different things. I also avoid a get prefix, so that code treating getters as properties does not probably pick up an extra one.

With a total of 100, valueAddedTax of 60 and businessTax of 30, today the object just holds three numbers; the new method returns 10. With the same total and headings of 60 and 50, it returns -10, meaning the headings overrun. A null heading counts as nothing, so a total of 100 with no headings returns 100. A null total returns null, because there is nothing to compare against and a zero would falsely claim agreement.

Scale needs some care. Subtraction keeps the larger scale, so 100 less 60 less 40.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should test the result with signum or compareTo. I don't strip or round the result, because the amounts are kept as given and a difference of a cent is still a difference. The one judgement call is taxPayment: by its name it is probably an amount paid rather than a kind of tax, and counting it would subtract the same money twice. I leave it out and say so in the method's comment; that reading still has to be checked against whoever supplies the figures.

The field comment says that nothing here checks the sum, which would mislead once the method exists, so it has to point there while still saying that the setter accepts a mismatch. Tests should pin the exact match, the shortfall, the overrun, null headings, a null total, mixed scales compared by signum, and that setting taxPayment does not move the result.

@@ -28,8 +28,9 @@
     public BigDecimal totalAssets;
     public BigDecimal totalProfit;
     /**
-     * Stored separately from the individual tax fields below. Nothing here checks that it equals
-     * their sum, so a total of 100 with parts of 60 and 30 is accepted.
+     * Stored separately from the individual tax fields below. The setter does not check that it
+     * equals their sum, so a total of 100 with parts of 60 and 30 is accepted;
+     * unitemizedTaxAmount then gives the 10 left over.
      */
     public BigDecimal totalTaxAmount;
     public BigDecimal turnover;
@@ -128,6 +129,32 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Gives totalTaxAmount less the separate tax headings, or null when no total is set. Zero
+     * means they agree, a positive result is tax that no heading accounts for, and a negative one
+     * means the headings add up to more than the total. A null heading counts as nothing.
+     * taxPayment is left out, being an amount paid rather than a kind of tax.
+     */
+    public BigDecimal unitemizedTaxAmount() {
+        if (totalTaxAmount == null) {
+            return null;
+        }
+        BigDecimal[] headings = {
+            valueAddedTax,
+            businessIncomeTax,
+            individualIncomeTax,
+            foreignCompanyIncomeTax,
+            businessTax
+        };
+        BigDecimal remainder = totalTaxAmount;
+        for (BigDecimal heading : headings) {
+            if (heading != null) {
+                remainder = remainder.subtract(heading);
+            }
+        }
+        return remainder;
+    }
+
     public BigDecimal getTurnover() {
         return turnover;
     }
